The keyword picker forgets which tab is in use whenever the activity is recreated, for example on rotation. A user who switched to brands or stations is put back on districts, and the list changes under them. The tab buttons also never show which one is current, because nothing marks them as selected. The tab in use should survive recreation, and its button should be in the selected state so the layout can style it. A stale or unknown saved tab should still fall back to districts. The subclass used by the hotel list should get the same behaviour.

Today the `tab` field starts at `R.id.keyword_tab_district` and changes only in `onClick`, where any click other than return or confirm stores `v.getId()`. Nothing writes it to the instance state. When the system recreates the activity, for example on a configuration change, a fresh instance starts on districts again. The EditText keeps its text because it has an id and saves itself. The model is probably kept by the app, since other screens fetch it with `getActModelWithActivityName`. So the tab is the one piece of screen state that is lost. The tab buttons get click listeners in `onCreate`, but nothing ever calls `setSelected` on them. A selector drawable in the layout therefore has no state to react to, and nothing on screen tells the user which list is showing.

Here is one concrete case. The user taps the brand tab, so `tab` becomes `keyword_tab_brand`, the text is cleared and the list shows brands. Then the user rotates the device. With the present lines, the new instance has `tab == keyword_tab_district`, and `onUpdateViewsWithActModel` builds rows from `model.getDistricts()`. The user now sees districts without having asked for them. With the new lines, `onSaveInstanceState` has stored `keyword_tab_brand`, and `onCreate` reads it back. `tabRows` then picks `brands` again, and the brand button is marked selected.

The restore has to happen in `onCreate` before `super.onCreate(savedInstanceState)`. The existing comment says `onContentReady` runs only after super because it needs the model, and the superclass probably pushes a first update through `onUpdateViewsWithActModel` as part of setting up the model. If `tab` were restored later, for example in `onRestoreInstanceState`, that first update could render districts. The list would then stay wrong until the next model update. Restoring before super means the first render already uses the right tab. I restore only when `savedInstanceState` is not null, so a fresh launch keeps the district default.

The saved value is an `R.id` integer. Within one installed build these ids are stable, and that covers both rotation and process-death restore. Still, `tabRows` already treats any id other than brand or traffic as districts. I put that rule into one small static helper, `tabOrDistrict`, and use it when restoring and when marking buttons. A saved value that is not one of the three tab ids then behaves exactly as `tabRows` would treat it. The button marked selected also always matches the list shown. `tabRows` itself stays as it is, so the subclass keeps seeing the same result from it.

For marking, I add a `TABS` array of the three tab ids and a `markTab` method. `markTab` calls `setSelected(id == shown)` on each tab button, where `shown` is `tabOrDistrict(tab)`. It runs once in `onCreate`, after the restore, and again in the tab branch of `onClick`, right after `tab = v.getId()`. I call `setSelected` rather than changing text or colours in code. That leaves the look to the layout's drawables and keeps the activity free of styling. If the current backgrounds have no `state_selected` entry, the call is harmless and the state is still there for a later layout change. The existing `onCreate` loop over five ids stays as it is, because it also wires return and confirm, which are not tabs.

Another approach would be to pass the tab in through the intent, like `SelectedCity` and `SelectedSuggestion`. That would let callers choose a starting tab, but it does not solve the loss on recreation, and no caller asks for it. The saved-state key is only an internal bundle key. I name it in the same style as the existing extras, `HotelSelectKeywordActivity.SavedTab`, and keep it private. The public extras, which other screens put into their intents, stay untouched.

`onSaveInstanceState` calls super first and then puts the int. It stores only the tab, because the EditText handles its own text. On recreation, the prefill from `SelectedSuggestion` is set again in `onContentReady`. The EditText's own restore probably runs after that and puts back what the user had typed. This part is unchanged.

The subclass used by the hotel list overrides `onContentReady`, `onUpdateViewsWithActModel` and `onItemClick`, but not `onCreate` or `onClick`. It builds its rows through `tabRows` with the inherited `tab` field. It therefore gets the restore and the marking without any change of its own. `tab`, `tabRows`, `showRows` and `Row` keep their signatures, so it compiles as before.

Edge cases: a tab click while text is present still clears the text. The watcher then asks for suggestions for the empty string, as before, and the marking does not touch that path. Rotating while suggestions are shown keeps the tab in memory, so clearing the text afterwards falls back to the remembered tab rather than districts. The comment on `tab` and the one in `onClick` both need updating to say that the tab is kept across recreation and that its button is marked.

A test should create the activity, click the brand tab, and recreate it. It should then check that `tab` equals `keyword_tab_brand`, that the rows are the model's brands, that the brand button `isSelected()`, and that the district and traffic buttons are not. A second case should restore from a bundle holding an unrelated int and expect districts, with only the district button selected. A fresh launch should still show districts selected.

@@ -34,14 +34,19 @@
 	 */
 	public static final String SelectedCity = "HotelSelectKeywordActivity.SelectedCity";
 	public static final String SelectedSuggestion = "HotelSelectKeywordActivity.SelectedSuggestion";
+	/** Instance-state key under which the tab in use is kept across recreation. */
+	private static final String SavedTab = "HotelSelectKeywordActivity.SavedTab";
+	/** Ids of the tab buttons; the one in use is marked selected. */
+	protected static final int[] TABS = { R.id.keyword_tab_district, R.id.keyword_tab_brand,
+			R.id.keyword_tab_traffic };
 
 	protected EditText keywordEdit;
 	protected ListView list;
 	/** The rows shown: suggestions (String) or the tab's places and brands (KeyWord) */
 	protected final ArrayList<Object> rows = new ArrayList<Object>();
 	/**
-	 * Id of the tab button in use; it starts on districts, and any id other than brand or traffic
-	 * falls back to districts.
+	 * Id of the tab button in use; it starts on districts, is kept across recreation, and any id
+	 * other than brand or traffic falls back to districts.
 	 */
 	protected int tab = R.id.keyword_tab_district;
 
@@ -58,6 +63,12 @@
 				R.id.keyword_tab_brand, R.id.keyword_tab_traffic }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// The saved tab is restored before super.onCreate, so the first update already shows its
+		// rows.
+		if (savedInstanceState != null) {
+			tab = tabOrDistrict(savedInstanceState.getInt(SavedTab, tab));
+		}
+		markTab();
 		// onContentReady runs only after super.onCreate, since it needs getActModel.
 		super.onCreate(savedInstanceState);
 		onContentReady();
@@ -86,6 +97,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved here; the typed text is kept by the EditText itself.
+		outState.putInt(SavedTab, tab);
+	}
+
+	@Override
 	protected KxActModel onCreateActModel() {
 		return new HotelSelectKeywordActModel(app);
 	}
@@ -109,6 +127,19 @@
 		// The brand and traffic ids map to their lists; any other tab id maps to districts.
 		return new ArrayList<Object>(tab == R.id.keyword_tab_brand ? brands
 				: tab == R.id.keyword_tab_traffic ? traffics : districts);
+	}
+
+	/** The tab id shown for id: brand and traffic stay, anything else is districts. */
+	protected static int tabOrDistrict(int id) {
+		return id == R.id.keyword_tab_brand || id == R.id.keyword_tab_traffic ? id : R.id.keyword_tab_district;
+	}
+
+	/** Marks the button of the tab in use as selected and the others as not. */
+	protected void markTab() {
+		int shown = tabOrDistrict(tab);
+		for (int id : TABS) {
+			findViewById(id).setSelected(id == shown);
+		}
 	}
 
 	protected void showRows(ArrayList<Object> shown) {
@@ -130,9 +161,10 @@
 			((HotelSelectKeywordActModel) getActModel()).selectSuggestion(keywordEdit.getText().toString().trim());
 			finish();
 		} else {
-			// Any other click is a tab: its id is remembered, the text cleared so the tab rows
-			// show, and the list redrawn from the current model.
+			// Any other click is a tab: its id is remembered and its button marked selected, the
+			// text cleared so the tab rows show, and the list redrawn from the current model.
 			tab = v.getId();
+			markTab();
 			keywordEdit.setText("");
 			onUpdateViewsWithActModel(getActModel());
 		}
